When a name search on the team list matches nobody, the user just gets a blank list, because the no-data message only changes when a refresh finishes. Show that message whenever a search leaves no rows, and hide it again once rows return, so an empty result is clear.

When a search completes, `onPostExecute` gives `result` and `keyword` to the adapter and stops there. The only decision about `tv_nodata` in the code I am touching is in `onFinish`, which shows it when the adapter is null or `getCount()` is 0. The message therefore describes the list as it stood when the last request ended, not as the search has left it.

Suppose a refresh ends with 12 rows, so `tv_nodata` is `GONE`. A keyword that matches nobody gives a `result` of size 0, and today the message stays `GONE` above an empty list; with the change it becomes `VISIBLE`. A following keyword with 3 matches sets it back to `GONE`. The stale state also works the other way: if a request fails while the search shows 0 rows, `onFinish` sets `VISIBLE`, and clearing the box then brings rows back with the message still on screen. Re-evaluating after every search covers both.

I want one rule for both moments, so the check in `onFinish` moves into a small shared method that both places call. Testing `result.size()` in the task would also work, but it would leave two versions of the same decision that could drift apart. Asking the adapter for its count matches what `onFinish` already relies on, and `setData(result, keyword)` presumably updates that count immediately, as the existing check needs after a load. That is worth confirming in `TeamAdapter`.

In the search path the call belongs inside the existing `adapter != null` guard. Someone may type before the first load has produced an adapter, and announcing no data at that point would be premature; `onFinish` still handles the null case exactly as now. A test should pin down a search with no matches showing the message, a later matching search hiding it, clearing the box after a failed refresh hiding it, and typing before any adapter exists leaving it untouched.

@@ -193,9 +193,22 @@
             LogUtil.e("filterData", "过滤结果" + result.size());
             if (adapter != null) {
                 adapter.setData(result, keyword);
-            }
-        }
-
+                updateNoDataView();
+            }
+        }
+
+    }
+
+    /**
+     * Shows tv_nodata while there is no adapter or it has no rows, and hides it otherwise. Called
+     * after each request and after each delivered search result.
+     */
+    private void updateNoDataView() {
+        if (adapter == null) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -358,11 +371,7 @@
                 // shows while there is no adapter or it has no rows.
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
